The home tab's ad carousel is barely tested. The feed test compares only whichever page happens to be current, and the dot count is fixed at three instead of following the server's ads. Nothing checks that an ad added on the server becomes a new last page that can be tapped, or that ads with another position stay out of the carousel. The autoplay, which the teardown relies on pausing, is never exercised either. The carousel should be covered page by page against the server data, both while the activity is resumed and while it is paused.

Today the carousel is touched by four tests. The feed test collects the titles of the ads whose position is "0" and asserts three children under llpoint. It then compares only the title of the page that is current when it looks, because the carousel may already have moved. The two tap tests go through tapAd, which sets the pager to a neighbouring page and then to the wanted one, idles for a second, and dispatches a down and an up two pixels apart. The retry test asserts the three dots again once the service answers. No test visits every page, and none changes the ads on the server.

The position filter appears only in the feed test's loop. It is the test's own statement of which ads belong to the carousel, and no test checks that the app applies the same rule. An ad with another position could end up as a carousel page and nothing would fail, as long as the data happened to have none. The reverse also goes unchecked. The dot count is the constant 3 while the title comes from the data. If the app built one page per ad but kept a fixed number of dots, or the other way round, the current tests would not notice.

The autoplay is only implied. The teardown says pausing stops the carousel's autoplay loop, and the feed test works around the page having moved on its own. Yet no test shows that the carousel turns at all, that the title follows when it does, or that it holds still while the activity is paused. A carousel that kept posting page changes to a paused activity would waste work, and one that never restarted after the user came back would be broken. Neither would show up in these tests.

I want the list of carousel titles to come from a single place. The filtering loop moves into a static helper that reads the ads from AppHost.server(), keeps those with position "0" and returns their titles in data order. The feed test's comment about how the test picks the carousel's ads moves with the loop. The feed test then needs throws Exception, like the other tests that call AppHost.server(), because it no longer reads the field AppHost.server directly. Its assertions stay: three dots, and the current page's title equal to the matching data title. Reading the title view also becomes a small helper, since several new checks need it.

Walking the pages needs the first half of tapAd without the tap. I split tapAd into a method that only brings a page into view and keeps the existing trick of passing through another page, and a tapAd that calls it and then sends the same two touch events. The comment about three ads stays true as an example. With four ads, index 3 passes through page 0, because (3 + 1) % 4 = 0. The existing tap tests behave exactly as before, because the same calls run in the same order.

The first new test shows every page in turn. For each index it asserts that the pager's current item is that index and that the title view shows the matching data title. It also asserts that the adapter count and the number of dots both equal the number of carousel ads taken from the data, so a mismatch between pages and dots fails. With the usual data this means three pages. Page 0 shows the first position-"0" title, page 1 the second, and page 2 the third, where today only one of them is compared, whichever the carousel sits on.

To grow the data I copy an existing ad, as the other tests edit the data in place. I take the first position-"0" ad and copy its fields into a new JsonObject through entrySet. That way the copy carries whatever target fields the server and app use, and I do not have to know their names. I then overwrite the title and position and append the copy to the ads array. The copy only shares the inner values, and overwriting a property replaces that property on the copy alone, so the original ad is not touched. The finally block removes the copy with JsonArray.remove. The copy has a title no other ad uses, so the element removed is the one appended.

With a copy at position "0" titled 荆楚新春特辑, the carousel should have four pages and four dots, and the new page should come last because the titles follow data order. Page 3 should show the new title. The copy keeps the first ad's target, and the existing tap test says ad 0 opens programme 101. So tapping page 3 should start VideoDetailNewActivity with intProgId "101", which shows that a tap on a page added at the end reaches that page's data. I assert that the title list has four entries before opening, so the test fails clearly if the data ever has a different number of carousel ads.

With a copy at position "1" titled 荆楚侧栏广告, the helper still returns three titles. The carousel should still have three pages and three dots, and each page should show its own position-"0" title. I do not assert that the new title is missing from the whole screen, because an ad with another position may well be shown elsewhere on the home tab. Checking only the pages, the dots and the pager count tests exactly what the filter promises.

For the autoplay I wait in one-second steps on the main looper, the same idle tapAd already uses, and stop as soon as the current item differs from where it started. The limit is thirty seconds of looper time. I don't know the interval, and a bounded wait is better than a single fixed jump that might land exactly on a full cycle. The helper returns whether the page turned. The test asserts that it turns while resumed, and that once it has turned the title matches the data title for the new current item.

Then the test pauses through the stored controller and asserts that the page does not turn within the same thirty seconds, which is what the teardown comment relies on. It resumes the controller and asserts that the carousel turns again. The controller ends in the resumed state, so the teardown's pause, stop and destroy still run in their usual order. If the app starts the autoplay only in onCreate and never again after a pause, this last check fails. I think that is right, because it is what a user returning to the home tab would run into.

The retry test gains one check after the retry succeeds. The title view must show the data title of the current page, so the carousel is actually filled and not just given three dots. It runs after the three-dot assertion and reuses the title helper, so nothing there is loosened.

Edge cases: removing the copied ad sits in finally, so a failing assertion cannot leave a fourth ad for later tests. The copies are built before the activity opens, so the first load already sees them. The position is written as a string, matching how the helper reads it with getAsString and compares with "0". The page walk uses the one-second settle that tapAd has always relied on, so it is no more timing-sensitive than the tap tests. The class comment at the top gets a sentence on the carousel checks, and java.util.Map is imported for the field copy.

No existing assertion is removed or weakened. The feed test's literal three dots, the tap tests' targets and the retry test's dot count all remain, and the new checks sit beside them.

@@ -2,7 +2,9 @@
  * Checks the home tab against the app host's server: HomeActivity's feed sections under an ad
  * carousel, pull-to-refresh, the retry view when the service cannot be reached, and the side menu
  * that swaps the column and title. It also checks that FragmentActivity picks its fragment from
- * the extras. Each test opens its activity through open(), which keeps the controller so tearDown
+ * the extras. The carousel is checked page by page against the server's ads, including ads added
+ * in place, and for turning on its own only while the activity is resumed. Each test opens its
+ * activity through open(), which keeps the controller so tearDown
  * can pause, stop and destroy it. Some tests edit the server's JSON data in place and restore it
  * in a finally block, so later tests see the usual feed. The touch helpers build MotionEvent
  * sequences by hand for swipes, drags and taps.
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +77,50 @@
 	}
 
 	@Test
-	public void homeFeedShowsSectionsUnderTheAdCarousel() {
+	public void homeFeedShowsSectionsUnderTheAdCarousel() throws Exception {
 		HomeActivity home = open(HomeActivity.class, new Intent());
 		assertTrue(home.mainFragmentView.getCurrentFragment() instanceof HomeFragment);
 		// Expects the live, drama and news sections with their programme names and the update
 		// label.
 		assertTrue(AppHost.texts(home).containsAll(Arrays.asList("直播", "湖北卫视", "电视剧", "楚宫长歌", "更新至3集",
 				"新闻", "湖北新闻联播")));
-		List<String> ads = new ArrayList<String>();
-		// The test takes the ads with position "0" to be the carousel's, in data order.
-		for (JsonElement e : AppHost.server.data.getAsJsonArray("ads")) {
-			if ("0".equals(e.getAsJsonObject().get("position").getAsString())) {
-				ads.add(e.getAsJsonObject().get("title").getAsString());
-			}
-		}
+		List<String> ads = carouselTitles();
 		// One indicator dot per carousel ad, three here.
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.llpoint)).getChildCount());
 		int shown = ((ViewPager) home.findViewById(R.id.indexViewPager)).getCurrentItem();
 		// Compares with whichever page is current, since the carousel may have moved on its own.
-		assertEquals(ads.get(shown), ((TextView) home.findViewById(R.id.txtAdvertTitle)).getText().toString());
+		assertEquals(ads.get(shown), advertTitle(home));
+	}
+
+	@Test
+	public void everyCarouselPageShowsItsOwnTitle() throws Exception {
+		List<String> ads = carouselTitles();
+		HomeActivity home = open(HomeActivity.class, new Intent());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.indexViewPager);
+		// One page and one dot per carousel ad, counted from the data rather than fixed.
+		assertEquals(ads.size(), pager.getAdapter().getCount());
+		assertEquals(ads.size(), ((ViewGroup) home.findViewById(R.id.llpoint)).getChildCount());
+		for (int i = 0; i < ads.size(); i++) {
+			showAd(home, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(ads.get(i), advertTitle(home));
+		}
+	}
+
+	@Test
+	public void carouselTurnsOnItsOwnOnlyWhileResumed() throws Exception {
+		List<String> ads = carouselTitles();
+		HomeActivity home = open(HomeActivity.class, new Intent());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.indexViewPager);
+		assertTrue(turnsWithin(pager, 30));
+		// The title follows the page the carousel moved to.
+		assertEquals(ads.get(pager.getCurrentItem()), advertTitle(home));
+		// While paused the carousel holds its page; after resuming it turns again. The controller
+		// ends resumed, so tearDown takes it down as usual.
+		controller.pause();
+		assertFalse(turnsWithin(pager, 30));
+		controller.resume();
+		assertTrue(turnsWithin(pager, 30));
 	}
 
 	@Test
@@ -171,6 +199,49 @@
 	}
 
 	@Test
+	public void adsAddedOnTheServerJoinTheEndOfTheCarousel() throws Exception {
+		// A copy of the first carousel ad under a new title, so the carousel grows to four pages.
+		JsonObject added = appendAd("荆楚新春特辑", "0");
+		try {
+			List<String> ads = carouselTitles();
+			assertEquals(4, ads.size());
+			HomeActivity home = open(HomeActivity.class, new Intent());
+			assertEquals(ads.size(), ((ViewGroup) home.findViewById(R.id.llpoint)).getChildCount());
+			showAd(home, 3);
+			assertEquals("荆楚新春特辑", advertTitle(home));
+			// The copy keeps the first ad's target, so tapping the new last page opens programme 101.
+			tapAd(home, 3);
+			Intent next = AppHost.nextStarted();
+			assertEquals(VideoDetailNewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("101", next.getStringExtra("intProgId"));
+		} finally {
+			// Takes the copy out again so later tests see the usual three ads.
+			AppHost.server().data.getAsJsonArray("ads").remove(added);
+		}
+	}
+
+	@Test
+	public void adsWithAnotherPositionStayOutOfTheCarousel() throws Exception {
+		// The same copy at position "1" must not become a page or a dot.
+		JsonObject added = appendAd("荆楚侧栏广告", "1");
+		try {
+			List<String> ads = carouselTitles();
+			assertEquals(3, ads.size());
+			HomeActivity home = open(HomeActivity.class, new Intent());
+			ViewPager pager = (ViewPager) home.findViewById(R.id.indexViewPager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(3, ((ViewGroup) home.findViewById(R.id.llpoint)).getChildCount());
+			// Only the carousel is checked; an ad with another position may show elsewhere on the tab.
+			for (int i = 0; i < ads.size(); i++) {
+				showAd(home, i);
+				assertEquals(ads.get(i), advertTitle(home));
+			}
+		} finally {
+			AppHost.server().data.getAsJsonArray("ads").remove(added);
+		}
+	}
+
+	@Test
 	public void unreachableServiceShowsTheRetryViewAndRetryLoads() throws Exception {
 		// Points the proxy port at a port that was free a moment ago and is now closed, so the
 		// service cannot be reached while the activity loads.
@@ -196,6 +267,9 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		assertTrue(AppHost.texts(home).containsAll(Arrays.asList("电视剧", "楚宫长歌")));
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.llpoint)).getChildCount());
+		// The carousel is filled too, not just given its dots.
+		int shown = ((ViewPager) home.findViewById(R.id.indexViewPager)).getCurrentItem();
+		assertEquals(carouselTitles().get(shown), advertTitle(home));
 	}
 
 	@Test
@@ -266,8 +340,8 @@
 		return c.get();
 	}
 
-	/** Swipes the carousel to the page (through another page, so the page change is reported) and taps it. */
-	private static void tapAd(HomeActivity home, int index) {
+	/** Swipes the carousel to the page, through another page so the page change is reported. */
+	private static void showAd(HomeActivity home, int index) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.indexViewPager);
 		// Going to another page first makes the next setCurrentItem a real change; with three ads,
 		// index 2 passes through page 0 because (2 + 1) % 3 = 0.
@@ -275,6 +349,12 @@
 		pager.setCurrentItem(index);
 		// lets the page scroll settle before the tap
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/** Shows the ad's page and taps it. */
+	private static void tapAd(HomeActivity home, int index) {
+		showAd(home, index);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.indexViewPager);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 2 px apart and 50 ms later read as a tap, not a drag.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -326,4 +406,51 @@
 		// Fails the test when the data has no programme with that id.
 		throw new AssertionError(id);
 	}
+
+	/** Titles of the ads the test takes to be the carousel's: those with position "0", in data order. */
+	private static List<String> carouselTitles() throws Exception {
+		List<String> ads = new ArrayList<String>();
+		for (JsonElement e : AppHost.server().data.getAsJsonArray("ads")) {
+			if ("0".equals(e.getAsJsonObject().get("position").getAsString())) {
+				ads.add(e.getAsJsonObject().get("title").getAsString());
+			}
+		}
+		return ads;
+	}
+
+	/**
+	 * Appends to the server's ads a copy of the first carousel ad with a new title and position,
+	 * keeping its target. The caller removes it again.
+	 */
+	private static JsonObject appendAd(String title, String position) throws Exception {
+		JsonObject copy = new JsonObject();
+		for (JsonElement e : AppHost.server().data.getAsJsonArray("ads")) {
+			if ("0".equals(e.getAsJsonObject().get("position").getAsString())) {
+				for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+					copy.add(field.getKey(), field.getValue());
+				}
+				break;
+			}
+		}
+		copy.addProperty("title", title);
+		copy.addProperty("position", position);
+		AppHost.server().data.getAsJsonArray("ads").add(copy);
+		return copy;
+	}
+
+	private static String advertTitle(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.txtAdvertTitle)).getText().toString();
+	}
+
+	/** Idles the main looper a second at a time, up to the limit, until the carousel leaves its page. */
+	private static boolean turnsWithin(ViewPager pager, int seconds) {
+		int start = pager.getCurrentItem();
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			if (pager.getCurrentItem() != start) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
